The search screen gets far thinner coverage in these tests than the home list. Only name and address filtering and a single relay pick are checked there. Nothing covers:

- folding or unfolding a found device,
- the values it shows,
- the other menu items,
- its "see all" link,
- a query that matches several devices.

The home list's menu check also lives in one test as loose parallel arrays, so it cannot be reused on the search screen.

Every path from the search screen to the device screens, and the search screen's section behaviour, should be pinned down to the same depth as the home list.

The home screen's device list is exercised from several angles in this class: expand and fold, the status funnel, the area drawer, the totals sheet and the per-device popup menu. The search screen appears in only two places. `searchFindsByNameOrAddressAndClearingShowsAll` filters by name, by address and by a query that matches nothing, and then clears. The tail of `deviceMenuAndSeeAllOpenTheDeviceScreens` opens search, taps the 冷链运输车 header and picks the relay item once. So a search result's header is tapped only once and never checked as unfolded, and its node values are never read. Its info, history and video items, and its "see all" link, are never tried.

The search screen reads through the same helpers as the home screen. `titles(search)` and `header(search, ...)` both go through `rows`, which looks up `R.id.recyclerView` on whatever activity it is given. The existing search test already relies on that. Anything the helpers can check on the home list, they can check on the search list without new plumbing. The gap is simply missing cases, not missing tools.

Two pieces of the existing code get in the way of adding those cases cleanly. The first is that three lines repeat wherever search is opened: click `search_layout`, `launch` the next started activity, and wait until the titles equal `ALL`. Both current tests carry them, and each new search test needs them too. I pull them into one instance helper that returns the `SearchDeviceActivity`. It has to be an instance method, not static, because `launch` comes from the base class and `home()` already calls it that way.

The second is the menu check. `items` and `screens` are local arrays inside one test, walked by a loop that clicks `img_more` and then calls `pick`. To ask the same question of a search result, I move the two arrays to class constants next to `ALL`. The loop becomes a static helper taking an activity and a device name. The home test calls it for 杭州冷库A exactly as before, so that check is not loosened. The search test calls it for the same device found by query.

I considered a second copy of the loop inside the new search test instead. That would leave two lists of ids and screens that have to move together whenever the menu changes. A single pair of constants keeps "item i opens screen i" stated once. The comment about the parallel arrays moves with them.

The new cases come next. The first is a search counterpart to `sectionsExpandAndFoldAllOrOneAtATime`. It checks three things on the search list:

- Sections start folded there too.
- Tapping the 冷链运输车 header shows "车厢温度" and nothing from 杭州冷库A.
- Tapping 杭州冷库A adds "冷库温度", and tapping 冷链运输车 again folds only that one.

Because the existing menu test on search taps the header before `img_more`, a header tap on this screen probably toggles the section the same way it does at home. This test pins that down. It also asserts that `footer(search, "冷链运输车")` is null while folded and present once unfolded. On the home list the link is only ever reached after expanding, so it probably belongs to the expanded part of a section.

Take the query "杭州" as a worked example. Today the only things checked for it are the title list `["杭州冷库A"]` and the status text "Alarm". With the new case, tapping the header must make `listTexts(search)` contain "冷库温度", "-6.2℃", "冷库湿度" and "85.0%RH", but not "车厢温度". These are the same strings the first home test expects, which confirms that values and units are formatted identically on both screens. "冷库湿度" belongs to 杭州冷库A, since silencing node 100202 removes it and 1002 is that device's id.

A second example covers the offline device. The query "北京" must give `["北京实验室"]`, and its `tv_status` must read "Offline", as it does on the home list. I leave the camera mark out on the search screen. The home test waits for the camera request in `home()`, but whether the search screen loads cameras at all still has to be checked. I do not want an assertion that rests on a guess.

For partial names, "上海" should give `["上海1号仓库", "上海2号仓库"]`, and "冷" should give `["杭州冷库A", "冷链运输车"]`. Both must come back in the order `ALL` uses. Substring matching is already implied by "杭州" finding 杭州冷库A. Address matching cannot interfere here, because the only address seen, "20230004", is digits. The area 杭州 is not part of the searchable text either, since "杭州" does not return 冷链运输车 even though the drawer places it in 杭州. A following "北京" query must then give only 北京实验室. That shows each submitted query replaces the previous results rather than narrowing them.

The search menu test finds 杭州冷库A by "杭州" and unfolds it. It then runs the shared menu helper, so info, history, video and relay each open their screen. Its "see all" link must start `DeviceItemInfoActivity` with `deviceId` 1002, matching the home list's link for the same device. After that, a submitted address query "20230004" must narrow to 冷链运输车, and its relay pick must carry that address. The existing test reaches the address through the `tv_search` button with an unsubmitted query, so submitting it covers the other path.

The home menu test gains one check. After the footer, it opens the 冷链运输车 menu on the home list and picks relay. The extra `deviceAddress` must be "20230004" there too. Today only the search screen's relay intent is inspected for its extra, and only the component name is checked from home. The rest of that test is unchanged apart from using `openSearch(main)`. It still taps the header and `img_more` on search, and still asserts "20230004".

On edge cases, `pick` returns `getNextStartedActivity`, which consumes the intent. Each loop round therefore sees only its own screen, and the footer's intent afterwards is not shadowed by a leftover one. `rows` only sees attached children. The search cases unfold at most two sections at a time, well within what the home test already reads after expanding all five under the tall screen qualifier. `header` returns the whole row for `R.id.tv_title`, so header taps in the new cases click the row, as the existing ones do.

Finally, the file comment and class Javadoc currently describe only the home list plus "the search screen". They should say that the search screen's results are now unfolded, and that their menus and links are checked like the home list's, so a reader knows where those cases live.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen after an admin sign-in: the sectioned device list, section expand and
  * fold, the status filter popup, the area drawer, the totals bottom sheet, the search screen and
- * each device's popup menu. Tests click views and advance looper time, then read list rows through
+ * each device's popup menu. The search screen's results are folded, unfolded and opened through
+ * their menus and "see all" links just like the home list's sections, so both routes to the device
+ * screens are covered. Tests click views and advance looper time, then read list rows through
  * helpers that first run pending main-looper tasks. A device section is found by its header's
  * tv_title text. Changes made through the base class's server, such as silencing a node or failing
  * a path, and through the stored userID, are what the assertions react to.
@@ -54,7 +56,8 @@
 
 /**
  * The old-API home screen and its Monitor tab: device list, expand/fold, status and area filters,
- * status totals, search and each device's menu, from sign-in against the cloud stand-in.
+ * status totals, search and each device's menu, from sign-in against the cloud stand-in. Search
+ * results are checked for their fold state, values, menus and links as well as for their titles.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class HomeTest extends CloudTestBase {
@@ -62,6 +65,13 @@
      * All five devices in the order the list shows them; titles are compared in order.
      */
     private static final List<String> ALL = Arrays.asList("上海1号仓库", "杭州冷库A", "北京实验室", "冷链运输车", "上海2号仓库");
+
+    /**
+     * The device menu's items and the screens they open. The two arrays run in parallel: menu
+     * item i must open MENU_SCREENS[i], on the home list and on the search screen alike.
+     */
+    private static final int[] MENU_ITEMS = {R.id.device_action_info, R.id.device_action_history, R.id.device_action_video, R.id.device_action_relay};
+    private static final Class<?>[] MENU_SCREENS = {DeviceItemConfigInfoActivity.class, DeviceItemHistoryDataActivity.class, VideoMonitorActivity.class, DeviceRelayControlActivity.class};
 
     @Test
     public void deviceListShowsLiveValuesPollsAndReloads() {
@@ -135,6 +145,26 @@
     }
 
     @Test
+    public void searchSectionsFoldAndUnfoldOneAtATime() {
+        SearchDeviceActivity search = openSearch(home());
+        // Sections on the search screen start folded as well, with no "see all" link showing.
+        assertFalse(listTexts(search).contains("车厢温度"));
+        assertNull(footer(search, "冷链运输车"));
+        header(search, "冷链运输车", R.id.tv_title).performClick();
+        assertTrue(listTexts(search).contains("车厢温度"));
+        assertTrue(footer(search, "冷链运输车") != null);
+        // Only the tapped section opens; 杭州冷库A stays folded.
+        assertFalse(listTexts(search).contains("冷库温度"));
+        header(search, "杭州冷库A", R.id.tv_title).performClick();
+        assertTrue(listTexts(search).containsAll(Arrays.asList("冷库温度", "车厢温度")));
+        // Tapping a header again folds only that section.
+        header(search, "冷链运输车", R.id.tv_title).performClick();
+        assertFalse(listTexts(search).contains("车厢温度"));
+        assertTrue(listTexts(search).contains("冷库温度"));
+        assertNull(footer(search, "冷链运输车"));
+    }
+
+    @Test
     public void statusFilterStaysAcrossReloads() {
         MainActivity main = home();
         funnel(main, "Offline");
@@ -210,10 +240,7 @@
 
     @Test
     public void searchFindsByNameOrAddressAndClearingShowsAll() {
-        MainActivity main = home();
-        main.findViewById(R.id.search_layout).performClick();
-        SearchDeviceActivity search = launch(SearchDeviceActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor(() -> titles(search).equals(ALL));
+        SearchDeviceActivity search = openSearch(home());
         SearchView query = search.findViewById(R.id.search_device_action);
         // Submitting the query filters by name.
         query.setQuery("杭州", true);
@@ -234,32 +261,80 @@
     }
 
     @Test
+    public void searchResultsKeepTheirStatusAndUnfoldToTheirValues() {
+        SearchDeviceActivity search = openSearch(home());
+        SearchView query = search.findViewById(R.id.search_device_action);
+        query.setQuery("北京", true);
+        assertEquals(Arrays.asList("北京实验室"), titles(search));
+        // A found device keeps the status text it has on the home list.
+        assertEquals("Offline", ((TextView) header(search, "北京实验室", R.id.tv_status)).getText().toString());
+        query.setQuery("杭州", true);
+        assertEquals(Arrays.asList("杭州冷库A"), titles(search));
+        header(search, "杭州冷库A", R.id.tv_title).performClick();
+        // Unfolding a result shows its node names and values formatted with their units.
+        assertTrue(listTexts(search).containsAll(Arrays.asList("冷库温度", "-6.2℃", "冷库湿度", "85.0%RH")));
+        // Only the found device's nodes are listed.
+        assertFalse(listTexts(search).contains("车厢温度"));
+    }
+
+    @Test
+    public void searchMatchesEveryDeviceWhoseNameHoldsTheQuery() {
+        SearchDeviceActivity search = openSearch(home());
+        SearchView query = search.findViewById(R.id.search_device_action);
+        // A part of a name matches every device holding it, in the list's own order.
+        query.setQuery("上海", true);
+        assertEquals(Arrays.asList("上海1号仓库", "上海2号仓库"), titles(search));
+        query.setQuery("冷", true);
+        assertEquals(Arrays.asList("杭州冷库A", "冷链运输车"), titles(search));
+        assertEquals("Alarm", ((TextView) header(search, "杭州冷库A", R.id.tv_status)).getText().toString());
+        // A new query replaces the previous results rather than narrowing them.
+        query.setQuery("北京", true);
+        assertEquals(Arrays.asList("北京实验室"), titles(search));
+    }
+
+    @Test
     public void deviceMenuAndSeeAllOpenTheDeviceScreens() {
         MainActivity main = home();
         main.findViewById(R.id.img_expand).performClick();
-        // The two arrays run in parallel: menu item i must open screens[i]. The menu is reopened
-        // before each pick.
-        int[] items = {R.id.device_action_info, R.id.device_action_history, R.id.device_action_video, R.id.device_action_relay};
-        Class<?>[] screens = {DeviceItemConfigInfoActivity.class, DeviceItemHistoryDataActivity.class, VideoMonitorActivity.class, DeviceRelayControlActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            header(main, "杭州冷库A", R.id.img_more).performClick();
-            Intent next = pick(main, items[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // Every menu item opens its own device screen.
+        assertMenuOpensScreens(main, "杭州冷库A");
         // The section's "see all" link opens the device screen for that device.
         footer(main, "杭州冷库A").performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceItemInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(1002, info.getIntExtra("deviceId", 0));
-
-        main.findViewById(R.id.search_layout).performClick();
-        SearchDeviceActivity search = launch(SearchDeviceActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor(() -> titles(search).equals(ALL));
+        // The relay screen opened from the home list receives the device address as well.
+        header(main, "冷链运输车", R.id.img_more).performClick();
+        assertEquals("20230004", pick(main, R.id.device_action_relay).getStringExtra("deviceAddress"));
+
+        SearchDeviceActivity search = openSearch(main);
         header(search, "冷链运输车", R.id.tv_title).performClick();
         header(search, "冷链运输车", R.id.img_more).performClick();
         Intent relay = pick(search, R.id.device_action_relay);
         // The relay screen receives the device address as an extra.
         assertEquals("20230004", relay.getStringExtra("deviceAddress"));
+    }
+
+    @Test
+    public void searchDeviceMenuAndSeeAllOpenTheDeviceScreens() {
+        SearchDeviceActivity search = openSearch(home());
+        SearchView query = search.findViewById(R.id.search_device_action);
+        query.setQuery("杭州", true);
+        header(search, "杭州冷库A", R.id.tv_title).performClick();
+        // Every menu item of a found device opens the same screen as on the home list.
+        assertMenuOpensScreens(search, "杭州冷库A");
+        // The found section's "see all" link opens the device screen for the same device id.
+        footer(search, "杭州冷库A").performClick();
+        Intent info = shadowOf(search).getNextStartedActivity();
+        assertEquals(DeviceItemInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1002, info.getIntExtra("deviceId", 0));
+
+        // A device found by a submitted address carries that address to the relay screen.
+        query.setQuery("20230004", true);
+        assertEquals(Arrays.asList("冷链运输车"), titles(search));
+        header(search, "冷链运输车", R.id.tv_title).performClick();
+        header(search, "冷链运输车", R.id.img_more).performClick();
+        assertEquals("20230004", pick(search, R.id.device_action_relay).getStringExtra("deviceAddress"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -270,6 +345,14 @@
         // Waits for the camera mark as well, so the camera list request has finished too.
         waitFor(() -> titles(main).size() == 5 && header(main, "杭州冷库A", R.id.img_video_see).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Opens the search screen from the home screen's search bar and waits for its full list. */
+    private SearchDeviceActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.search_layout).performClick();
+        SearchDeviceActivity search = launch(SearchDeviceActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> titles(search).equals(ALL));
+        return search;
     }
 
     private void refresh(Activity a) {
@@ -323,6 +406,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Picks each device menu item of the named device in turn and checks the screen it opens. */
+    private static void assertMenuOpensScreens(Activity a, String device) {
+        // The menu is reopened before each pick.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            header(a, device, R.id.img_more).performClick();
+            Intent next = pick(a, MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static View sheet(Activity a) {
         // The sheet is added as a child of the content frame; null means it is not showing.
         ViewGroup content = a.findViewById(android.R.id.content);
